The text-to-speech sleep timer labels show minutes and seconds only. A countdown of an hour or more therefore reads as "60:00" or "90:00". Durations of one hour or longer should be shown as hours, minutes and seconds, so long timers read naturally.

Today `formatTime` divides the milliseconds down to whole seconds. It then writes `duration / 60` as the minute field and `duration % 60` as the second field, padding each with a leading zero when below 10. The minute field is never capped. The countdown labels for the 15, 30, 60 and 90 minute timers all use this method. So a 90-minute timer starts at "90:00" and a 60-minute timer starts at "60:00". Both read oddly for a clock-style countdown.

I want an hour field that appears only when there is at least one full hour. The minute field then becomes the remainder within the hour, `duration % 3600 / 60`. Shorter durations keep exactly today's "mm:ss" look, so the 15 and 30 minute timers are unaffected. I could instead always print hours, but that would change every label, including the short ones, for no benefit. The zero-padding would be repeated three times, so I move it into a small private helper that pads and appends one field. The public signature of `formatTime` stays the same, and callers keep passing milliseconds.

Some examples. 5,400,000 ms is 5400 seconds. Today that gives "90:00"; afterwards it gives "01:30:00". 3,600,000 ms gives "60:00" now and "01:00:00" afterwards. 3,599,000 ms gives "59:59" in both cases, and 65,000 ms stays "01:05". Hours are padded to two digits like the other fields. Anything past 99 hours would simply print more digits, which the timers never reach.

The 60 and 90 minute labels become three characters longer while more than an hour remains. Their layout probably has room, but that still has to be checked on a narrow screen. A test should pin down these cases: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", 3,600,000 ms gives "01:00:00", and 5,400,000 ms gives "01:30:00".

@@ -19,17 +19,18 @@
     public static String formatTime(long duration) {
         StringBuilder builder = new StringBuilder();
         duration /= 1000;
-        long minute = duration / 60;
-        if (minute < 10)
-            builder.append("0");
-        builder.append(minute);
+        // 满一小时时显示为 hh:mm:ss，否则显示为 mm:ss
+        long hour = duration / 3600;
+        if (hour > 0) {
+            appendTwoDigits(builder, hour);
+            builder.append(":");
+        }
+        long minute = duration % 3600 / 60;
+        appendTwoDigits(builder, minute);
         builder.append(":");
 
         long second = duration % 60;
-        if (second < 10) {
-            builder.append("0");
-        }
-        builder.append(second);
+        appendTwoDigits(builder, second);
         return builder.toString();
     }
 
@@ -90,4 +91,11 @@
     public static int getSpeed() {
         return SpUtils.getInt(BaseApplication.getJDApplication(), SpKey.READER_TTS_SPEED_LEVEL, -2);
     }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
